The API reference page documents an action's response with only a one-line message naming the output type. When an action returns an entity, a client cannot see which fields come back, although a read service that returns the whole entity gets a full table of fields with descriptions and types. Actions that return an entity should document their response the same way, listing the returned fields under the existing message. Sensitive fields should be left out exactly as they are for reads. Large tables should start collapsed, following the same rule the read response uses.

Today getResponse handles three cases. A written response description wins. For a ServiceDefinition the service type decides the text. Anything else is cast to ActionDefinition, and its output Type selects one of two labels: VOID_ACTION_OUTPUT_DESCRIPTION when the output is null, otherwise ACTION_OUTPUT_DESCRIPTION with getTypeName(output). Only the READ case builds a table. It wraps the read label and an ExposedAttributesTable in a VerticalPanel, and it sets expanded from the row count against MAX_EXPANDED_TABLE_SIZE.

The gap is that an action whose output is an entity is described only by its type name. The reader learns that an Order comes back but not what an Order contains. The same page already knows how to describe that payload. When a read service exposes nothing, the READ case walks entityDefn.getAttributes() and drops every attribute whose name contains "password" in any case, whose default field type is PASSWORD, or whose name is exactly "_from". The rest goes into an ExposedAttributesTable.

I want the action case to reuse that exact filter rather than copy it, so I am lifting it into a private helper, getReturnedAttributes, that takes an EntityDefinition and returns the filtered list. The READ case calls it when its exposed list is empty, and the action case calls it for its output entity. With one helper, the rule about which fields stay hidden lives in one place. A later change to the password filtering cannot leave one of the two response kinds leaking fields the other hides. I keep it private because it is an internal rule, not an override hook like getAttributeName or getTypeName.

I considered using the output entity's default read service and its exposed attributes, the way InputsTable does for sub-entities through getDefaultReadServiceDefinition(true). I am not doing that. That exposure list describes what the read endpoint projects. Nothing here tells me an action's return value is serialised through the same projection. The safer statement for the documentation is the whole-entity rule already used when a read exposes nothing. If it turns out that actions do honour the read projection, that is a one-line change inside the new branch.

The new branch goes between the null check and the existing type-name label: else if output instanceof EntityDefinition. EntityDefinition is a Type. getResponse already passes an EntityDefinition to getTypeName(Type), and InputsTable tests input.getType() instanceof EntityDefinition, so the instanceof and the cast are sound. The branch builds a VerticalPanel. It keeps the same ACTION_OUTPUT_DESCRIPTION label with getTypeName(output) on top, so the wording a reader sees today stays. Below that comes an ExposedAttributesTable over the output entity. Any other non-null output type, such as a string or a number, still falls through to the plain label unchanged, and a void action still gets the void message.

The table is built with the output entity, not the entity the operation belongs to. That matters because ExposedAttributesTable passes its entityDefn into getAttributeDescription. That method's default texts for audit roles, like CREATED_BY_DESCRIPTION, name that entity in lower case. Passing the operation's own entity would make a "created by" row on a returned Invoice claim to describe, say, an Order. The type column and the attribute names still go through the overridable getTypeName and getAttributeName, so subclasses keep shaping every row.

For collapsing, the branch sets expanded to returnedAttributes.size() <= MAX_EXPANDED_TABLE_SIZE, the same comparison the READ case uses. getCollapsablePanel still ORs in the expandServices parameter, so that parameter can force the panel open as before. The READ comment that only the read case can start collapsed and every other response keeps expanded at true becomes false. I am rewording it to say that a read response and an entity-returning action both follow the row rule, while every other response stays at true. I am also updating the comment on the action branch, and the doc comment of ExposedAttributesTable, which currently calls it the response table for read services.

One edge case is an output entity whose attributes are all filtered out, or which has none. An empty table with only headers would look broken, so I add the table only when the list is non-empty. In that case the panel holds just the label, and expanded is true because 0 is at most 8. Another edge case is an action whose output entity is the same as the entity it belongs to. That is fine, since nothing recurses here. ExposedAttributesTable has no recursion, so a returned entity with a reference to itself produces one row for that reference, typed by getTypeName.

An example. Take an action whose output is an entity with attributes id, number, status, total, customer and _from. Today the Response panel shows the single ACTION_OUTPUT_DESCRIPTION label naming the type, and expanded stays true. With the new lines, the label is followed by a table of five rows: id, number, status, total and customer. _from is dropped by the same name check the read case applies. Since 5 is at most 8, the panel starts open.

A second example. If the output entity has ten attributes plus one named passwordHash, the filter drops passwordHash and leaves ten rows. Ten exceeds MAX_EXPANDED_TABLE_SIZE, so the panel starts collapsed unless expandServices=true is on the page. A read service of that same entity with no exposed attributes gives exactly the same ten rows as before, because it now reaches the same filter through the helper.

A test should pin down several things. A read service with no exposed attributes yields the same rows, in entity attribute order, as before, and a read service with exposed attributes is untouched. An action returning an entity gets the label plus a table built from the output entity, without password-like fields or _from. The panel's initial expansion flips between 8 and 9 returned attributes. Void actions and actions returning a non-entity type keep their single label. And a written response description still overrides everything for actions too, since that check comes first and is not altered. The one existing caller, the services reference panel constructing an OperationDocumentationPanel from an entity and an operation, needs no change, because the constructor and every protected hook keep their signatures.

@@ -563,25 +563,15 @@
                     {
                         exposedAttributes.add(exposedAttribute);
                     }
-                    // An empty exposed list means the whole entity is returned; attributes whose
-                    // name contains "password" in any case, whose default field type is PASSWORD,
-                    // or that are named exactly "_from" are left out of the table.
+                    // An empty exposed list means the whole entity is returned, minus the fields
+                    // getReturnedAttributes leaves out.
                     if(exposedAttributes.isEmpty())
                     {
-                        // If no attributes are exposed, we're exposing the whole
-                        // entity. Let's filter the password fields out.
-                        for(Attribute attribute : entityDefn.getAttributes())
-                        {
-                            if(attribute.getName().toLowerCase().indexOf("password") == -1
-                                    && attribute.getDefaultFieldType() != FieldType.PASSWORD
-                                    && !attribute.getName().equals("_from"))
-                            {
-                                exposedAttributes.add(attribute);
-                            }
-                        }
+                        exposedAttributes = getReturnedAttributes(entityDefn);
                     }
-                    // Only the read case can start collapsed; every other response keeps expanded
-                    // at true.
+                    // A read response, like an action returning an entity, starts collapsed when
+                    // its table has more rows than MAX_EXPANDED_TABLE_SIZE; every other response
+                    // keeps expanded at true.
                     expanded = exposedAttributes.size() <= MAX_EXPANDED_TABLE_SIZE;
 
                     panel.add(new ExposedAttributesTable(entityDefn, exposedAttributes));
@@ -601,18 +591,56 @@
         else
         {
             // Any operation that is not a ServiceDefinition is treated as an ActionDefinition
-            // here; a null output type selects the void-output message.
+            // here; a null output type selects the void-output message, and an entity output
+            // type is followed by a table of the fields the returned entity carries.
             Type output = ((ActionDefinition)opDefn).getOutput();
             if(output == null)
             {
                 content = new Label(WebServiceMessages.VOID_ACTION_OUTPUT_DESCRIPTION, Style.DESCRIPTION);
             }
+            else if(output instanceof EntityDefinition)
+            {
+                EntityDefinition outputEntity = (EntityDefinition)output;
+                VerticalPanel panel = new VerticalPanel();
+                panel.add(new Label(WebServiceMessages.ACTION_OUTPUT_DESCRIPTION.args(getTypeName(output)), Style.DESCRIPTION));
+                List<Attribute> returnedAttributes = getReturnedAttributes(outputEntity);
+                expanded = returnedAttributes.size() <= MAX_EXPANDED_TABLE_SIZE;
+                // An entity with no returnable fields keeps only the label, so no empty table
+                // is shown.
+                if(!returnedAttributes.isEmpty())
+                {
+                    // The table describes rows against the output entity, so default descriptions
+                    // name the returned entity rather than the one owning the action.
+                    panel.add(new ExposedAttributesTable(outputEntity, returnedAttributes));
+                }
+                content = panel;
+            }
             else
             {
                 content = new Label(WebServiceMessages.ACTION_OUTPUT_DESCRIPTION.args(getTypeName(output)), Style.DESCRIPTION);
             }
         }
         return getCollapsablePanel(AppMessages.RESPONSE, content, expanded);
+    }
+
+    /**
+     * Fields a response carries when a whole entity is returned: every attribute of the entity,
+     * in its own order, except those whose name contains "password" in any case, whose default
+     * field type is PASSWORD, or that are named exactly "_from".
+     */
+    private List<Attribute> getReturnedAttributes(EntityDefinition entityDefn)
+    {
+        List<Attribute> returnedAttributes = new ArrayList<>();
+        for(Attribute attribute : entityDefn.getAttributes())
+        {
+            if(attribute.getName().toLowerCase().indexOf("password") == -1
+                    && attribute.getDefaultFieldType() != FieldType.PASSWORD
+                    && !attribute.getName().equals("_from"))
+            {
+                returnedAttributes.add(attribute);
+            }
+        }
+        return returnedAttributes;
     }
 
     /**
@@ -843,8 +871,9 @@
     }
 
     /**
-     * Response table for read services, with field, description and type columns; unlike
-     * InputsTable it has no required column and no recursion.
+     * Response table for read services and for actions returning an entity, with field,
+     * description and type columns; unlike InputsTable it has no required column and no
+     * recursion.
      */
     protected class ExposedAttributesTable extends Table
     {
